The streams of loaded intervals around a time do too much work and still miss changes. Any change to any channel makes every collector re-read all the channels it asked for, even if none of them changed. Clearing the cache, removing old intervals or discarding a stale one tells collectors nothing, so they keep showing deleted events. A save that lands during the first load can also be lost. Collectors should re-read only the channels that changed, stay quiet about unrelated ones, and see every removal and every announced save. A new collector must still get a first result at once.

The stream in loadedIntervalsAroundTimeFlow is built from _channelEventsChanged, a shared flow of channel id lists. Its map step ignores the list it receives: whatever arrives, it runs channelsIds.associateWith and calls getChannelEventsAroundTime for every requested channel. The ids that the writers supply therefore serve only as a wake-up signal, although they hold exactly the information needed to limit the reads.

Take a collector that asks for channels "a", "b" and "c". When "b" is saved, the present code makes three queries to learn about one channel. When an unrelated channel "x" is saved, it still makes three queries and sends a map built from the same three channels again. The cost grows with the number of requested channels times the number of notifications, and a programme guide probably has many of both while it is loading.

The second weakness is silence on removal. invalidateChannelEpg deletes and then emits, so collectors learn about it. clear calls deleteAll and stops there, clearOld deletes intervals before the cutoff and stops there, and isDataActual deletes a stale interval without a word. After clear, the collector of "a", "b" and "c" keeps its old map until something else happens to emit. The events repository calls both clear and invalidateChannelEpg, so today two removals requested from the same place behave differently for anyone watching.

The third weakness is a gap at the start. onStart runs its block before the upstream shared flow is subscribed to, and the emit inside it goes straight through map, so the first load finishes before the collector is registered. The shared flow has no replay. If "a" is queried, then "a" is saved while "b" is being queried, that notification has no subscriber slot to wait in, and the collector keeps the old value for "a".

These three belong together. Today an unrelated notification repairs a missed change by accident, because everything is read again. Once I narrow the reads to the affected channels, that accidental repair is gone, so each removal has to announce itself and the start gap has to be closed. Narrowing the reads alone would make the stream cheaper but stale for longer.

A list of ids cannot describe clear or clearOld, because neither knows which channels had intervals. I could use an empty list or null to mean everything, but saveEventsGroupDone already treats an empty list as nothing to announce, so that convention would invite mistakes. I prefer a small private sealed class, CacheChange, with Channels for known ids and AllChannels for the rest. Each answers one question through affectedAmong: which of a collector's channels must be read again. The public functions still take plain lists of ids, so callers see no new type.

For the stream itself, each collection needs its own memory of the last map. I wrap the work in flow so that the loaded variable is created per collector, since two collectors of the same returned flow must not share it. On each change I read only the affected channels and lay the results over the previous map. The plus operator on maps replaces the values of existing keys in place, so the key order from the first load stays as it was.

A scan over the changes was tempting, but it emits its initial value first and would have to be combined with drop and a filter. A filter on an empty set of affected channels would also swallow the first result for a collector that requests no channels. Today such a collector receives an empty map straight away, and probably something combined with it depends on that. Keeping loaded as null until the first load lets me skip irrelevant changes later while always sending the first map. For an empty request, the new code sends one empty map and then nothing, where the present code repeats it on every notification.

For the start gap I use onSubscription in place of onStart. It runs its block after the collector is registered with the shared flow, so changes made during the first load wait in the buffer and are handled afterwards. At worst, a channel saved just before its query is read once more. That is harmless, because the query always returns the current content.

With the same collector of "a", "b" and "c", a save of "b" now makes one query and sends a map where only the "b" value is fresh. A save of "x" makes no query and sends nothing. After clear, all three channels are read again and the collector receives a map with null for each. The buffer remains 100 entries with SUSPEND, so a slow collector can still hold up a writer, but irrelevant changes now pass through it with no database work.

clearOld needs care because its deletion sits in runCatching. I emit in onSuccess, outside the protected block, so a failed deletion announces nothing and is still swallowed as today, while cancellation during the emit is not hidden. A successful clearOld causes a full re-read in each collector even if nothing was old enough to go. The code here uses no count of removed rows, and one extra round per cleanup is a fair price.

isDataActual is the most delicate case. Its notification can make a collector see null for a channel before the reload arrives, and the function may now suspend if the buffer is full. I accept both, because the interval really is gone and a failed reload would otherwise leave deleted events on display. It cannot loop by itself: once the interval is deleted there should be no request date, so actual is null and the deletion branch, which holds the emit, is not entered again. Whether any caller reloads in response to the null as well as to the false result still has to be checked.

saveEvents with notifyChanged set to false remains silent by design. Previously such a save could surface through an unrelated notification; now a running collector sees it only when its channel is announced, which is what saveEventsGroupDone is for. I state this in the comment there, because a caller that forgets the second step will notice it sooner than before.

Tests should use a fake DAO that counts queries per channel. They should pin down one query for a change to one requested channel, no query and no emission for an unrelated channel, and null values after clear, clearOld and a stale isDataActual. Further cases are a save made while the first load is suspended, which must reach the collector, a single empty map for an empty request, and a clearOld whose DAO call throws, which must neither throw nor emit. A test with two collectors of one returned flow should confirm that each starts with its own full load.

@@ -1,9 +1,10 @@
 /*
  * Caches channel programme events in a Room database and republishes changes as a stream. Writes
- * go through the interval DAO, then emit the affected channel ids on a shared flow. Collectors of
- * loadedIntervalsAroundTimeFlow query once on subscription and re-query every requested channel
- * whenever any ids are emitted. isDataActual treats an interval as stale once its request date is
- * older than a resource-configured period, and then deletes it.
+ * and deletions go through the interval DAO, then emit a CacheChange on a shared flow. Collectors
+ * of loadedIntervalsAroundTimeFlow query all requested channels once on subscription, and after
+ * that re-query only the requested channels that a change affects. isDataActual treats an interval
+ * as stale once its request date is older than a resource-configured period, and then deletes it
+ * and announces the channel.
  */
 package by.a1.common.content.events.db
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -31,12 +35,30 @@
     private val actualTimePeriod =
         ApplicationBase.instance.resources.getInteger(R.integer.epg_actual_time_period_seconds) * 1000L
 
+    /** Describes which channels may have different intervals in the database than before. */
+    private sealed class CacheChange {
+        /** Returns those of [channelsIds] that have to be read again, in the given order. */
+        abstract fun affectedAmong(channelsIds: List<String>): List<String>
+
+        class Channels(channelIds: List<String>) : CacheChange() {
+            private val changedIds = channelIds.toSet()
+
+            override fun affectedAmong(channelsIds: List<String>): List<String> =
+                channelsIds.filter { it in changedIds }
+        }
+
+        /** For deletions that do not know which channels they touched. */
+        object AllChannels : CacheChange() {
+            override fun affectedAmong(channelsIds: List<String>): List<String> = channelsIds
+        }
+    }
+
     /**
-     * No replay and a buffer of 100 lists; once the buffer is full, emit suspends the writer until
-     * collectors catch up instead of dropping notifications.
+     * No replay and a buffer of 100 changes; once the buffer is full, emit suspends the writer
+     * until collectors catch up instead of dropping notifications.
      */
     private val _channelEventsChanged =
-        MutableSharedFlow<List<String>>(0, 100, BufferOverflow.SUSPEND)
+        MutableSharedFlow<CacheChange>(0, 100, BufferOverflow.SUSPEND)
 
     override suspend fun saveChannelsEvents(intervals:  List<LoadedInterval<RawEventItem>>) {
         if (intervals.isEmpty()) return
@@ -51,14 +73,15 @@
         notifyChanged: Boolean) {
         db.IntervalDao().saveEvents(channelId, interval, events)
         // With notifyChanged false nothing is emitted here; saveEventsGroupDone can announce the
-        // ids later in one list.
+        // ids later in one list. Until then running collectors do not see these events, because
+        // they re-read only the channels that are announced.
         if (!notifyChanged) return
-        _channelEventsChanged.emit(listOf(channelId))
+        _channelEventsChanged.emit(CacheChange.Channels(listOf(channelId)))
     }
 
     override suspend fun saveEventsGroupDone(channelIds: List<String>) {
         if (channelIds.isNotEmpty())
-            _channelEventsChanged.emit(channelIds)
+            _channelEventsChanged.emit(CacheChange.Channels(channelIds))
     }
 
     suspend fun getChannelEvents(channelId: String):IntervalWithEvents<RawEventItem>? {
@@ -95,10 +118,23 @@
     override fun loadedIntervalsAroundTimeFlow(
         channelsIds: List<String>,
         time: Date,
-    ): Flow<Map<String, IntervalWithEvents<RawEventItem>?>> {
-        return _channelEventsChanged
-            .onStart { emit(channelsIds) }
-            .map { channelsIds.associateWith { getChannelEventsAroundTime(it, time) } }
+    ): Flow<Map<String, IntervalWithEvents<RawEventItem>?>> = flow {
+        // The last map sent to this collector; null until the first load is done.
+        var loaded: Map<String, IntervalWithEvents<RawEventItem>?>? = null
+        // onSubscription runs after the collector is registered, so a change made during the
+        // first load waits in the buffer instead of being lost.
+        val changes = _channelEventsChanged.onSubscription { emit(CacheChange.AllChannels) }
+        emitAll(
+            changes.transform { change ->
+                val affected = change.affectedAmong(channelsIds)
+                // The first load always emits, even when no channels are requested.
+                if (loaded != null && affected.isEmpty()) return@transform
+                val updated = loaded.orEmpty() +
+                    affected.associateWith { getChannelEventsAroundTime(it, time) }
+                loaded = updated
+                emit(updated)
+            }
+        )
     }
 
     override val getEventStartTime: (RawEventItem) -> Date
@@ -112,18 +148,22 @@
             // The cutoff is now minus timeLimit, so timeLimit is in milliseconds; for example,
             // 3_600_000 gives a cutoff one hour ago.
             db.IntervalDao().clearOldIntervals(Date(System.currentTimeMillis() - timeLimit))
+        }.onSuccess {
+            // The affected channels are not known here, so collectors re-read all of theirs.
+            _channelEventsChanged.emit(CacheChange.AllChannels)
         }
     }
 
     suspend fun clear() {
         db.IntervalDao().deleteAll()
+        _channelEventsChanged.emit(CacheChange.AllChannels)
     }
 
     suspend fun invalidateChannelEpg(channelId: String) {
         db.IntervalDao().deleteChannelIntervals(channelId)
         // Emitting after the delete makes collectors re-query and see no interval for this
         // channel.
-        _channelEventsChanged.emit(listOf(channelId))
+        _channelEventsChanged.emit(CacheChange.Channels(listOf(channelId)))
     }
 
     override suspend fun isDataActual(channelId: String, interval: Interval): Boolean {
@@ -134,6 +174,8 @@
             ?.let { Date().time - it.time < actualTimePeriod }
         if (actual == false) {
             db.IntervalDao().deleteInterval(channelId, interval.start)
+            // Collectors must not keep the deleted interval if the reload fails or never comes.
+            _channelEventsChanged.emit(CacheChange.Channels(listOf(channelId)))
         }
         return actual ?: false
     }
